The voice tests always hand back a results list with a single phrase, but a real recognizer usually returns several guesses, best first. Nothing checks that only the top guess is calculated and recorded, so the tests need to cover that case.

The speak helper clicks the mic, checks that the started intent asks for ACTION_RECOGNIZE_SPEECH, and answers it with a data intent whose EXTRA_RESULTS holds exactly one phrase, or with no data when the phrase is null. Every test therefore covers only the one-guess case. A real recognizer returns a ranked list. The activity probably reads the first entry, but nothing pins that down. A change that joined the guesses, took the last one, or wrote one history row per guess would still pass.

The smallest fix is to let speak take the phrases as varargs and pass them all to Arrays.asList. A separate helper would duplicate the mic click and the action check. With varargs, "no phrases" is a natural way to say "no data intent", so the cancel and failure cases call speak(code) instead of passing null. I prefer that to keeping a null argument. A bare null sent to a String... parameter draws a compiler warning about an inexact varargs argument. It is also harder to read than simply leaving the phrases out.

Existing single-phrase calls such as speak(Activity.RESULT_OK, "five plus three") keep compiling and send the same one-element list as today. The cancel test makes the same checks on the display as before. Only the way it asks for a missing data intent changes. The file header describes a one-phrase list and the helper's doc comment a null phrase, so both need new wording.

The new test sends "five plus three", "five plus tree" and "fine plus three". It expects "5+3" on the primary line, "8" on the secondary line, and exactly one history row, "[5+3 = 8]". Today the suite cannot express this input at all. Under the new helper, an activity that read every guess would either fail on the leftover words, as "five plus banana" does, or write more rows. Either way the test would catch it.

@@ -1,6 +1,7 @@
 /*
  * Clicks the mic and takes the speech-recognition intent the activity started for a result. It
- * then sends back a result code and a one-phrase results list, as the recognizer would, and checks
+ * then sends back a result code and a results list of one or more phrases, best guess first, as
+ * the recognizer would, and checks
  * the displays, the toast and the history. The activity is a field, and JUnit makes a new test
  * instance for each test, so every test gets its own activity.
  */
@@ -32,14 +33,15 @@
             Robolectric.buildActivity(VoiceCalculator_Activity.class).setup().get();
 
     /**
-     * A null phrase sends no data intent, which is what the cancel and failure cases use.
+     * Phrases are listed best guess first, as the recognizer lists them. No phrases sends no data
+     * intent, which is what the cancel and failure cases use.
      */
-    private void speak(int resultCode, String phrase) {
+    private void speak(int resultCode, String... phrases) {
         calc.findViewById(R.id.voice_mic).performClick();
         Intent request = shadowOf(calc).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        Intent data = phrase == null ? null : new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrase)));
+        Intent data = phrases.length == 0 ? null : new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases)));
         shadowOf(calc).receiveResult(request, resultCode, data);
     }
 
@@ -83,11 +85,21 @@
 
     @Test
     public void cancelLeavesTheDisplayAndFailureShowsError() {
-        speak(Activity.RESULT_CANCELED, null);
+        speak(Activity.RESULT_CANCELED);
         // Cancel leaves the empty display as it was.
         assertEquals("", primary(calc));
-        speak(Activity.RESULT_FIRST_USER, null);
+        speak(Activity.RESULT_FIRST_USER);
         // Any other result code, here RESULT_FIRST_USER, shows Error.
         assertEquals("Error", primary(calc));
     }
+
+    @Test
+    public void onlyTheBestOfSeveralPhrasesIsCalculated() {
+        speak(Activity.RESULT_OK, "five plus three", "five plus tree", "fine plus three");
+        // The recognizer lists its best guess first, and only that one is calculated.
+        assertEquals("5+3", primary(calc));
+        assertEquals("8", secondary(calc));
+        // One recognition writes one row, however many guesses came with it.
+        assertEquals("[5+3 = 8]", new DBHelper(calc).showHistory("STANDARD").toString());
+    }
 }
